The exchange rate on a price detail row is stored as a whole number. A rate like 6.5 cannot be held, and a fractional rate in the response probably breaks parsing of the whole order detail. The exact rate should be kept, and existing callers should keep working.

In OrderPriceDetailBean, currency_rate is declared as an int. Its own comment admits that a fractional rate such as 6.5 cannot be stored. Exchange rates are almost never whole numbers, so this field is the wrong shape for the data it names. The bean is probably filled by a reflective JSON mapper such as Gson, which parses by field type. Reading a number like 6.5 into an int field then fails outright instead of truncating. One fractional rate in one price row would probably make the whole LineOrderDetailBean response unreadable.

The direct fix is to widen the field to double. I could also change getCurrency_rate and setCurrency_rate to double, but other code may still assign the getter's result to an int and would stop compiling. So the existing int getter and setter keep their signatures. The getter casts the stored double down, which keeps today's whole-number behaviour for old callers. A separate pair of double accessors gives new code the exact rate.

Examples:
- A response carrying 7 parses today and reads back as 7. After the change it is stored as 7.0, and getCurrency_rate still returns 7.
- A response carrying 6.5 probably fails to parse today. After the change it parses, getCurrency_rate returns 6 (the cast truncates toward zero), and the new double getter returns 6.5.
- setCurrency_rate(3) still works through implicit widening.
- Very large values saturate at Integer.MAX_VALUE in the int getter instead of wrapping. That cannot happen today because the field is an int.

The field comment has to be rewritten, because it currently says fractional rates cannot be stored. Changing the field type also changes the computed serialization id, as the class comment already warns for shape changes. Streams written by the old class will not read back. A test should feed a row with 6.5 through the same mapper the app uses and check both getters. A second row with 7 should confirm the int getter still returns 7.

@@ -744,10 +744,11 @@
             private int num;
             private String currency;
             /**
-             * An int, so it can hold whole numbers only. A fractional rate such as 6.5 cannot be
-             * stored here as it is.
-             */
-            private int currency_rate;
+             * A double, so a fractional rate such as 6.5 is kept as sent. getCurrency_rate still
+             * returns an int for existing callers and drops the fractional part; read the exact
+             * rate through getCurrency_rate_value.
+             */
+            private double currency_rate;
             /**
              * Amounts here are ints while OrderInfoBean.rmb_total_amount is a double. Copying
              * between the two needs an explicit cast that drops any fractional part, and an int
@@ -863,10 +864,18 @@
             }
 
             public int getCurrency_rate() {
+                return (int) currency_rate;
+            }
+
+            public void setCurrency_rate(int currency_rate) {
+                this.currency_rate = currency_rate;
+            }
+
+            public double getCurrency_rate_value() {
                 return currency_rate;
             }
 
-            public void setCurrency_rate(int currency_rate) {
+            public void setCurrency_rate_value(double currency_rate) {
                 this.currency_rate = currency_rate;
             }
 
